Paging in the kit inventory can drift out of step. A page number above the total still reports a next page, and page 0 still reports a previous one. Turning pages records and labels a page number outside the range 1 to the total. The page's items are poured in with the inventory's add logic, which merges equal items into one stack and silently drops whatever does not fit in the frame. Each item should get its own inner slot. Navigation should stay within 1 and the total page count. A page size the frame cannot show should be rejected up front.

Today the class splits a list into pages of `reserves` items and draws them into a 54-slot inventory. `addFrame` puts glass on the top row and on the outer slots listed in `loc`. `setItem` then clears the inventory, draws the frame and calls `inv.addItem` for every item of the page. The arrows at 48 and 50 are drawn later by `updateArrowLore`, which also moves the player's stored page up or down by one.

Using `addItem` for layout is the root of two problems. First, Bukkit's `addItem` tops up existing similar stacks before it opens a new slot. Two equal kit icons on one page therefore end up as a single stack of two in slot 10 instead of two icons in slots 10 and 11. The page then looks shorter than it is, and the slot a player clicks no longer lines up with the item index. Second, anything `addItem` cannot place is returned as leftovers, and `setItem` ignores them.

The free slots after the frame is drawn include the 28 inner slots: columns 1 to 7 of rows 1 to 4. Slots 48 and 50 are also free, because the arrows are drawn only after `setItem` returns. A page size above 28 would therefore put items on the arrow positions, and the arrows would later overwrite them. Above 30, items would simply vanish. The caller passes 28, which fits exactly. Nothing in the class ties the page size to the frame, though.

The navigation checks have their own weakness. `hasNextPage` returns false only when the page equals `totalPages` exactly, so any page above the total reports a next page. The comment above it says so openly. `hasLastPage` returns false only for page 1, so page 0 or a negative page reports a previous page.

`updateArrowLore` then writes `currentPage+1` or `currentPage-1` into the map and the lore with no bound at all. If the stored page is ever out of range, paging keeps moving further out, and `setItem` draws an empty page for it above the total and throws below 1. That empty page follows from `getPageItems` clipping to the list size.

I want the layout to be explicit rather than emergent. I will add a private constant listing the 28 inner slots in order. `setItem` will place item i of the page at the i-th listed slot with `inv.setItem`. Equal items then stay separate, the order is fixed, and nothing can reach 48 or 50.

I considered keeping `addItem` and just checking the leftovers. That would still merge stacks and still depend on which slots happen to be free at that moment. I also considered deriving the inner slots by subtracting the frame slots from 0 to 53. That would count 48 and 50 as content slots, which is wrong, so a literal table is clearer.

The constructor will reject a page size below 1 or above the length of that table with an `IllegalArgumentException` naming the allowed range. This makes `pageItems.size()` never exceed the table, so the index in `setItem` is always in bounds. A size of 0 already throws today, as an `ArithmeticException` from the division. It will now throw the argument exception instead, and the task says so. Negative sizes, which today produce a negative `totalPages`, are rejected too. The caller's 28 is accepted, and the formula for `totalPages` stays as it is, so the caller's page counts do not change.

For navigation, `hasNextPage` becomes `currentpage < totalPages` and `hasLastPage` becomes `currentpage > 1`. Inside the range 1 to the total, both give exactly what they give today. The caller checks these before calling `setItem(currentpage ± 1)` and `updateArrowLore`, so for valid pages nothing changes. Out-of-range pages now stop paging in that direction instead of continuing.

I will add a private `clampPage` that pins a number to the range 1 to `totalPages`. `totalPages` is at least 1 for any valid size, even for an empty list, since (0-1)/28+1 is 1. `updateArrowLore` will compute the target page once through it, write that same value into both lores and store it in `pl.currentPage`. `setItem` will clamp its page too, so the drawn page and the recorded page cannot disagree.

I leave `getPageItems` unclamped, because its comment promises an empty list past the end and that may be relied on. The lore text "§7当前页数： §c" plus the number stays exactly as it is. `Util.getCurrentPage` probably reads the page back from that lore, so its format must not move. The lookup that throws when a player has no entry in `currentPage` stays too, and its comment is extended to mention the bound.

A worked example with 30 items and a page size of 28 gives `totalPages` 2. Today, `hasNextPage(3)` is true. `updateArrowLore(inv, true, p)` with a stored 2 records 3 and labels both arrows 3, and `setItem(3, inv)` draws a bare frame. With the new lines, `hasNextPage(3)` is false. The same `updateArrowLore` call records 2 and labels 2, and `setItem(3, inv)` draws page 2, with items 28 and 29 in slots 10 and 11. `hasLastPage(0)` goes from true to false.

For a second example, take a page whose first two items are equal single stacks. Today they merge into slot 10 with an amount of 2, and the third item lands in slot 11. With the new lines they occupy slots 10 and 11, and the third item lands in slot 12.

A test should pin down several things. Page sizes 0, -1 and 29 must throw, and 28 must not. For 30 items, `hasNextPage` should be true for page 1 and false for pages 2 and 3, and `hasLastPage` should be true for page 2 and false for pages 1 and 0. Equal items must land in consecutive inner slots without merging, slots 48 and 50 must stay empty after `setItem`, and the arrow lore number must never leave 1 to `totalPages`.

@@ -19,16 +19,29 @@
 	private List<ItemStack> items;
 	private int totalPages;
 	private static main pl;
+	// Inner slots of the 54-slot frame in drawing order: columns 1 to 7 of rows 1 to 4. Slots 48
+	// and 50 hold the arrows and every other outer slot holds glass, so a page never holds more
+	// items than this table has entries.
+	private static final int[] CONTENT_SLOTS = new int[]{
+		10,11,12,13,14,15,16,
+		19,20,21,22,23,24,25,
+		28,29,30,31,32,33,34,
+		37,38,39,40,41,42,43
+	};
 	
 	public static void init(main plugin){
 		pl = plugin;
 	}
 	
 	public PageManager(List<ItemStack> items,int APageOfReserves){
+		// A page must fit the inner slots of the frame; any other size cannot be drawn.
+		if(APageOfReserves<1||APageOfReserves>CONTENT_SLOTS.length){
+			throw new IllegalArgumentException("page size must be between 1 and "+CONTENT_SLOTS.length+": "+APageOfReserves);
+		}
 		this.items=items;
 		this.reserves=APageOfReserves;
 		// One less than the size, divided, plus one gives, for 28 per page, 0 to 28 items → 1 page,
-		// 29 → 2, and 56 → 2 (division truncates toward zero). A page size of 0 throws.
+		// 29 → 2, and 56 → 2 (division truncates toward zero), so there is always at least 1 page.
 		this.totalPages=(items.size()-1)/APageOfReserves+1;
 	}
 	public int getTotalPages(){
@@ -47,20 +60,24 @@
 		return list;
 	}
 	public boolean hasNextPage(int currentpage){
-		// Only an exact match with the total ends paging, so a page number above the total still
-		// reports a next page.
-		if(currentpage==this.totalPages){
-			return false;
-		}else{
-			return true;
-		}
+		// A page at or above the total has no next page.
+		return currentpage<this.totalPages;
 	}
 	public boolean hasLastPage(int currentpage){
-		if(currentpage==1){
-			return false;
-		}else{
-			return true;
+		// A page at or below 1 has no previous page.
+		return currentpage>1;
+	}
+	/**
+	 * Pins a page number to the range 1 to the total page count.
+	 */
+	private int clampPage(int page){
+		if(page<1){
+			return 1;
 		}
+		if(page>this.totalPages){
+			return this.totalPages;
+		}
+		return page;
 	}
 	public int getCurrentPage(Inventory inv){
 		return Util.getCurrentPage(inv);
@@ -72,25 +89,24 @@
 		final ItemStack previousArrow = inv.getItem(48);
 		final ItemStack nextArrow = inv.getItem(50);
 		// This unboxes the stored page and throws if the player has no entry in currentPage. The
-		// page turned to (one up or one down) is shown on both arrows and recorded as the new page.
+		// page turned to (one up or one down, kept within 1 and the total) is shown on both arrows
+		// and recorded as the new page, so it always matches the page setItem draws.
 		int currentPage = pl.currentPage.get(p.getName());
-		if(increase){
-			Util.setItemLore(previousArrow, new String[]{"§7当前页数： §c"+(currentPage+1)});
-			Util.setItemLore(nextArrow, new String[]{"§7当前页数： §c"+(currentPage+1)});
-		}else{
-			Util.setItemLore(previousArrow, new String[]{"§7当前页数： §c"+(currentPage-1)});
-			Util.setItemLore(nextArrow, new String[]{"§7当前页数： §c"+(currentPage-1)});
-		}
-		pl.currentPage.put(p.getName(), increase ? currentPage+1 : currentPage-1);
+		int targetPage = clampPage(increase ? currentPage+1 : currentPage-1);
+		Util.setItemLore(previousArrow, new String[]{"§7当前页数： §c"+targetPage});
+		Util.setItemLore(nextArrow, new String[]{"§7当前页数： §c"+targetPage});
+		pl.currentPage.put(p.getName(), targetPage);
 	}
 	
 	public void setItem(int page, Inventory inv){
 		inv.clear();
-		// The frame is drawn before the items, so addItem fills only the free inner slots, in slot
-		// order.
+		// The frame is drawn first, then each item of the page (kept within 1 and the total) goes
+		// into its own inner slot in order, so equal items are not merged into one stack and
+		// nothing spills into the arrow slots.
 		addFrame(inv);
-		for (ItemStack item:this.getPageItems(page)) {
-			inv.addItem(item);
+		List<ItemStack> pageItems = this.getPageItems(clampPage(page));
+		for (int i = 0; i < pageItems.size(); i++) {
+			inv.setItem(CONTENT_SLOTS[i], pageItems.get(i));
 		}
 	}
 
